The tool prompt form repeats several of its own decisions. The rule that only the exact language code "fa" selects Persian text is spelled out twice, once for the title and once for the subtitle, so the two could drift apart. Whether the tool is a video tool is asked twice. The submit button's enabled state rests on two ints that only ever hold 0 or 1 and are declared far from where they are set. Each of these decisions should be made once and read plainly, with no change to what the form shows or when submit is enabled.

The invoke method builds the whole form inline, and a few decisions in it are written out more than once or in a roundabout way. The title and the subtitle each get their own if/else on language.equals("fa"), picking titleFa or titleEn and then subtitleFa or subtitleEn. The two blocks are identical apart from the field names, and the comment explaining the rule sits only above the first. If someone later changes the rule, for example to accept "fa-IR", they could update one block and miss the other. Then the title would appear in one language and the subtitle in another.

I want that rule in one place. A small private static method that takes the language code and the Persian and English strings, and returns one of them, expresses it exactly once. Both text calls then read as a single assignment each. I am keeping the strict equals("fa") comparison as it stands. The existing comment names "en" and "fa-IR" as falling back to English, and I move that comment onto the method so it stays attached to the rule. The language.getClass() call that throws on a null code stays where it is, so a null languageCode still fails at the same point, before the helper is reached.

I considered a local boolean such as isPersian computed once in invoke. That would remove the duplicated comparison, but each title and subtitle assignment would still need its own ternary or if/else. The helper keeps each call site to one expression. It also needs no state from the instance, so it can be static and private. No code outside this class can come to depend on it.

The second repetition is toolPromptConfig.isVideo(). It is asked once to choose between the count picker and the quality picker, and again inside the promptReady condition, where being a video tool with at least one image excuses a blank required prompt. Both places mean the same thing, "this tool works in count mode". I read it once into a local boolean just before the picker section and use that local in both places. Timing changes slightly. Today the first call happens only when not loading, and the second only when the mode is Required and the prompt is blank, because of short-circuiting. After the change it runs exactly once per composition. isVideo is probably a plain check on the tool's configuration with no side effects. If it did something more, that would still have to be checked, but nothing about its name or use suggests it.

The third awkwardness is the pair of int flags. hasEnoughImages and promptReady are declared as 0 before the image strip, with a comment apologising that they act as 0-or-1 flags. They are then set to 1 inside two ifs near the bottom and compared with != 0 in the filledButton call. Nothing in between reads or writes them. They are booleans in everything but type. I declare each as a boolean where its value is decided, initialised directly from the condition, and the enabled expression becomes !this.readOnly && (isLoading || (hasEnoughImages && promptReady)). The declarations and their comment at the top disappear.

The conditions themselves stay character for character the same apart from the isVideo local. hasEnoughImages is images.size() >= this.minItems, using the field images as before. promptReady is mode != ToolPromptMode.Required || !StringUtil.isBlank(prompt) || (isVideo && !images.isEmpty()). Both are still evaluated unconditionally before the button, as the ifs were. StringUtil.isBlank is still reached only when the mode is Required, so its call pattern does not change.

To check the enabled state, take minItems 2, one image, not loading, not readOnly, and mode Optional. Today hasEnoughImages stays 0 because 1 >= 2 is false, promptReady becomes 1, and the button is disabled since 0 != 0 is false. With the new lines hasEnoughImages is false, promptReady is true, and the button is again disabled. A second case is a video tool in Required mode with a blank prompt, three images, minItems 1, not loading and not readOnly. Today both flags become 1 and the button is enabled. With the new lines the isVideo local is true and the list is not empty, so promptReady is true, hasEnoughImages is true, and the button is enabled. With loading true and readOnly false the button is enabled regardless of images, before and after. With readOnly true it is disabled in every case.

For the language rule, with languageCode "fa" the title is titleFa and the subtitle subtitleFa, and with "en" or "fa-IR" they are titleEn and subtitleEn. That holds today and holds with the helper, because the helper performs the same equals("fa") comparison and both call sites go through it.

The composer group structure is untouched. Every startReplaceGroup still pairs with its endGroup, the inner video-or-quality group still opens inside the not-loading group and closes before it, and no new composable call or remembered value is introduced. That matters because reordering slot-table calls would change recomposition behaviour. All of my changes are plain Java values computed between composable calls. The isVideo local sits between the endGroup of the prompt section and the startReplaceGroup of the picker section, which is not a composable position.

The comments have to follow. The example comments mention hasEnoughImages "stays 0" and promptReady "at 0" or set "to 1". Those now describe booleans, so I reword them to false and true with the same examples. The title comment moves to the helper. The public fields, the constructor signature and the invoke contract stay as they are, so anything constructing this composable sees no difference.

A test should pin down the enabled state for a handful of combinations of readOnly, loading, image count against minItems, prompt mode, blank prompt and video. That includes the Required, blank prompt, video, non-empty images case, which depends on the shared isVideo value. A test should also confirm that "fa" selects both Persian strings while "fa-IR" selects both English strings, so the title and subtitle can never disagree.

@@ -72,6 +72,17 @@
         this.onAttach = onAttach;
         this.onCancel = onCancel;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Only the exact code "fa" picks the Persian string; every other code, such as "en" or
+     * "fa-IR", falls back to the English one. Title and subtitle both follow this rule.
+     */
+    private static String localized(String language, String persian, String english) {
+        if (language.equals("fa")) {
+            return persian;
+        }
+        return english;
     }
 
     @Override
@@ -114,14 +125,7 @@
             toolPromptConfig.getClass();
             String language = this.languageCode;
             language.getClass();
-            String text;
-            // Only the exact code "fa" picks the Persian strings; every other code, such as "en"
-            // or "fa-IR", falls back to the English ones.
-            if (language.equals("fa")) {
-                text = toolPromptConfig.titleFa;
-            } else {
-                text = toolPromptConfig.titleEn;
-            }
+            String text = localized(language, toolPromptConfig.titleFa, toolPromptConfig.titleEn);
             ToolPromptMode mode = toolPromptConfig.promptMode;
             TextComposables.text(
                 text,
@@ -144,11 +148,7 @@
                 129982
             );
             // The subtitle follows the same language rule as the title.
-            if (language.equals("fa")) {
-                text = toolPromptConfig.subtitleFa;
-            } else {
-                text = toolPromptConfig.subtitleEn;
-            }
+            text = localized(language, toolPromptConfig.subtitleFa, toolPromptConfig.subtitleEn);
             TextComposables.text(
                 text,
                 null,
@@ -170,10 +170,6 @@
                 130042
             );
             boolean isLoading = this.loading;
-            // These two ints act as 0-or-1 flags that feed the submit button's enabled state
-            // below.
-            int hasEnoughImages = 0;
-            int promptReady = 0;
             // While loading, an empty group with its own key replaces the image strip and retry
             // button, so their slots are not mixed up when loading ends.
             if (isLoading) {
@@ -268,6 +264,8 @@
             }
             composer2.endGroup(false);
             ImageQuality imageQuality = this.quality;
+            // Decides both the picker kind and whether images can stand in for a required prompt.
+            boolean isVideo = toolPromptConfig.isVideo();
             // The pickers are hidden while loading as well, again behind their own empty group.
             if (isLoading) {
                 composer2.startReplaceGroup(-59983855);
@@ -275,7 +273,7 @@
                 composer2.startReplaceGroup(-60610427);
                 // Video tools pick a count using the item callbacks; other tools pick an image
                 // quality with selectedItems, onToggle and onFocus.
-                if (toolPromptConfig.isVideo()) {
+                if (isVideo) {
                     composer2.startReplaceGroup(-60588138);
                     PickerKit.countPicker(this.count, this.onItemClick, this.onItemLongClick, this.onItemDelete, null, composer2, 0, 16);
                 } else {
@@ -296,25 +294,20 @@
                 composer2.endGroup(false);
             }
             composer2.endGroup(false);
-            // Example: with minItems 2 and one image, hasEnoughImages stays 0; with minItems 0,
+            // Example: with minItems 2 and one image, hasEnoughImages is false; with minItems 0,
             // even an empty list passes.
-            if (images.size() >= this.minItems) {
-                hasEnoughImages = 1;
-            }
-            // A required prompt must be filled in unless count mode already has images.
-            if (mode != ToolPromptMode.Required || !StringUtil.isBlank(prompt) || (toolPromptConfig.isVideo() && !images.isEmpty())) {
-                // Example: Required mode with a blank prompt on a non-video tool leaves
-                // promptReady at 0, while any mode other than Required sets it to 1 at once.
-                promptReady = 1;
-            }
+            boolean hasEnoughImages = images.size() >= this.minItems;
+            // A required prompt must be filled in unless count mode already has images. Example:
+            // Required mode with a blank prompt on a non-video tool leaves promptReady false,
+            // while any mode other than Required makes it true at once.
+            boolean promptReady = mode != ToolPromptMode.Required || !StringUtil.isBlank(prompt) || (isVideo && !images.isEmpty());
             // Enabled only when not readOnly and either loading, or with enough images and a ready
             // prompt. Example: loading with no images gives enabled, while readOnly gives disabled
             // even when every check passes.
             UiFunctions.filledButton(
                 this.onAttach,
                 CommonHelpers.paddingSidesDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13),
-                (!this.readOnly)
-                    && (isLoading || (hasEnoughImages != 0 && promptReady != 0)),
+                (!this.readOnly) && (isLoading || (hasEnoughImages && promptReady)),
                 CornerShapes.rounded(14.0f),
                 null,
                 null,
